The lookup for notification method ids is hard to maintain. It is a long if-else chain, and the whole run of branches for ids 11 to 16 appears twice. The second copy can never be reached. It looks live, though, so someone could edit it and see nothing change. Because the first match wins, the order of the branches also matters in ways nobody can see.

The mapping should be restated so that each id appears exactly once and a repeated id is rejected when the code is built. Every id must keep the handler it gets today, and unknown ids must still get null.

Today `getCall` tests `methodId` against one literal after another in an if-else chain and returns a freshly constructed handler for the first branch that matches. Ids 0 and 1 each have their own branch, and both return `ShowNotificationHandler`. Ids 10 and 30 both return `SyncNotificationHandler`, but from branches far apart in the chain. Anything without a branch falls out of the chain to the final `return null`.

The real weakness is the block after the `methodId == 30` branch. It repeats the branches for 11, 12, 13, 14, 15 and 16 word for word. Every one of those ids is already caught earlier in the chain, so the second copy is dead code. Nothing warns about it. The comment at the top of the chain admits the general hazard: the first matching branch wins, so adding a branch in the wrong place can change what an existing id receives. A maintainer who edits the later `methodId == 13` branch to swap in a different pause handler would change nothing, and the chain would give no hint why.

I want a form in which each id is written down once and a duplicate is a build error instead of a silent no-op. A classic `switch` on `methodId` does exactly that: repeating a case label does not compile. It also makes the shared mappings explicit. Cases 0 and 1 can sit on stacked labels above a single `return new ShowNotificationHandler()`. Cases 10 and 30 can do the same above `SyncNotificationHandler`, which pulls the lonely 30 branch up next to its partner.

The code suggests a few other shapes. I could just delete the duplicate block and keep the chain, but that fixes today's copy and leaves the door open for the next one, and the order dependence stays. A static map from id to a constructor reference would read compactly, but it brings in shared static state and functional interfaces that this code does not use anywhere. The current behaviour of building a new handler on every request is worth keeping exactly as it is. Arrow-form switch cases would need a newer language level than the classic form, and the classic form is enough here. So the choice is a plain `switch` with `return` in each case and no fall-through except the deliberate stacked labels.

I keep the case labels in the same order the branches appear now: 0, 1, 2, 3, 4, 20, 10 with 30, 11 through 16, then 50, 51, 40, 41. That way anyone comparing old and new can line them up. In a switch, order no longer affects the result anyway. The `return new ...` lines stay at the same indentation, and the two in-branch comments stay with their cases. The remark that ids 10 and 30 share a handler stays. The note on the data ids 40, 41, 50 and 51 stays above the `StoreLastCleanTimeHandler` return, where it already sits.

The comment above the chain becomes false once the chain is gone, because nothing "wins" any more. I replace it with one saying that each id has one case label and a repeated label is rejected by the compiler, and I keep the line about ids 0 and 1. The comment before the final `return null` moves into a `default` case, reworded to say that an id without a case label, negative ids included, gets null. The class header comment describes `getCall` as walking an if-else chain and speaks of an id "without a branch". Both phrases need the same adjustment. Its examples of 5 and 99 giving null remain true.

Two examples under the current lines. For `methodId` 12 the chain tests 0, 1, 2, 3, 4, 20, 10 and 11, then matches the first `methodId == 12` branch and returns a new `RebuildNotificationHandler`; the second 12 branch is never evaluated. For `methodId` 5 no branch matches and the result is null. Under the switch, 12 jumps straight to `case 12` and returns a new `RebuildNotificationHandler`, and 5 lands in `default` and returns null. Id 30 gives a new `SyncNotificationHandler` in both versions, and so does id 1 for `ShowNotificationHandler`.

For edge cases: negative ids, large ids such as 99, and near misses such as 17, 21 or 42 all reach `default` and return null, as they reach the final `return null` today. No branch had a side effect, so evaluation order cannot change any outcome. Each case still constructs its handler with `new`, so two calls with the same id still get two distinct objects, and no handler state becomes shared. `getAction` is untouched and still returns null for every id.

Outside this method nothing needs to move. The application registers a new `NotificationDelegateFactory` with `DelegateHub` under the notification module name and reaches it only through the `DelegateProvider` interface. The class name, the interface and both method signatures are unchanged. No new import is needed, since the switch uses only the language itself and the handler classes already referenced.

A test should pin the full table. Ids 0 and 1 give `ShowNotificationHandler`, 2 gives `HideNotificationHandler`, 3 gives `CreateNotificationHandler`, 4 gives `ReleaseNotificationHandler`, and 20 gives `ResetNotificationHandler`. Ids 10 and 30 give `SyncNotificationHandler`. Ids 11 through 16 give Clear, Rebuild, Pause, Stop, Start and Resume in that order. Ids 50, 51, 40 and 41 give `StoreLastCleanTimeHandler`, `QueryTotalSizeHandler`, `QueryTypeSizeHandler` and `StoreTypeSizeHandler`. It should also check that 5, 17, 99 and -1 return null, that two calls with the same id return different instances, and that `getAction` returns null. Run against both versions, that test should pass unchanged, which is the evidence that this is a pure restructuring.

@@ -1,7 +1,7 @@
 /*
- * Supplies DelegateCall handlers for notification method ids. getCall walks an if-else chain and
+ * Supplies DelegateCall handlers for notification method ids. getCall switches on the id and
  * creates a new handler object on every request; the handler classes have no fields, so calls
- * share no handler state. Any id without a branch, such as 5 or 99, gets null. getAction always
+ * share no handler state. Any id without a case label, such as 5 or 99, gets null. getAction always
  * returns null, so this provider offers calls only.
  */
 package notify.handler;
@@ -13,87 +13,51 @@
 public class NotificationDelegateFactory implements DelegateProvider {
     @Override
     public DelegateCall getCall(int methodId) {
-        // The first matching branch wins, so inserting a new branch earlier in the chain can
-        // change which handler an existing id receives. Ids 0 and 1 both give
+        // Each id has exactly one case label and the compiler rejects a repeated label, so
+        // adding an id cannot change which handler an existing id receives. Ids 0 and 1 both give
         // ShowNotificationHandler.
-        if (methodId == 0) {
+        switch (methodId) {
+        case 0:
+        case 1:
             return new ShowNotificationHandler();
-        }
-        else if (methodId == 1){
-            return new ShowNotificationHandler();
-        }
-        else if (methodId == 2) {
+        case 2:
             return new HideNotificationHandler();
-        }
-        else if (methodId == 3) {
+        case 3:
             return new CreateNotificationHandler();
-        }
-        else if(methodId == 4){
+        case 4:
             return new ReleaseNotificationHandler();
-        }
-        else if(methodId == 20){
+        case 20:
             return new ResetNotificationHandler();
-        }
-        else if (methodId == 10) {
+        case 10:
+        case 30:
             // Ids 10 and 30 share SyncNotificationHandler.
             return new SyncNotificationHandler();
-        }
-        else if (methodId == 11) {
+        case 11:
             return new ClearNotificationHandler();
-        }
-        else if(methodId == 12){
+        case 12:
             return new RebuildNotificationHandler();
-        }
-        else if(methodId == 13){
+        case 13:
             return new PauseNotificationHandler();
-        }
-        else if(methodId == 14){
+        case 14:
             return new StopNotificationHandler();
-        }
-        else if(methodId == 15){
+        case 15:
             return new StartNotificationHandler();
-        }
-        else if(methodId == 16){
+        case 16:
             return new ResumeNotificationHandler();
-        }
-        else if (methodId == 30) {
-            return new SyncNotificationHandler();
-        }
-        else if (methodId == 11) {
-            return new ClearNotificationHandler();
-        }
-        else if(methodId == 12){
-            return new RebuildNotificationHandler();
-        }
-        else if(methodId == 13){
-            return new PauseNotificationHandler();
-        }
-        else if(methodId == 14){
-            return new StopNotificationHandler();
-        }
-        else if(methodId == 15){
-            return new StartNotificationHandler();
-        }
-        else if(methodId == 16){
-            return new ResumeNotificationHandler();
-        }
-        else if(methodId == 50){
+        case 50:
             // Ids 40, 41, 50 and 51 are the data ids: their handlers read or write
             // NotifyParamConfigManager, and only 40 and 51 reply with a result bundle.
             return new StoreLastCleanTimeHandler();
+        case 51:
+            return new QueryTotalSizeHandler();
+        case 40:
+            return new QueryTypeSizeHandler();
+        case 41:
+            return new StoreTypeSizeHandler();
+        default:
+            // Any id without a case label, including negative ids, gets null.
+            return null;
         }
-        else if(methodId == 51){
-            return new QueryTotalSizeHandler();
-        }
-        else if(methodId == 40){
-            return new QueryTypeSizeHandler();
-        }
-        else if(methodId == 41){
-            return new StoreTypeSizeHandler();
-        }
-
-        // Any id not matched above, including negative ids, falls through to null.
-        return null;
     }
 
     @Override
